The launch harness always writes its screenshots into target/screens and the picture size is not under the user's control. Screens whose window Robolectric has already laid out are drawn at that window's size, and only unmeasured ones get 1080x1920, so one run can produce pictures of different sizes. A rerun also leaves older, higher-numbered PNGs next to the new ones.

Users need to choose the pixel size and the output directory from the Maven command line. Every picture of a run should come out at that one size, and the directory should hold only that run's screens.

The harness ends every screen in `shot`. It takes the decor view of the activity's window. Only if that view still has a width of zero does it measure and lay it out at a fixed 1080 by 1920 pixels. Then it makes a bitmap of `root.getWidth()` by `root.getHeight()` and draws into it. The size of a picture therefore depends on whether Robolectric happened to lay out the window before the shot. The guide pages, shot after `idle(1)`, and the activities reached through `follow`, shot after `idle(3)`, can each land on either branch. When the window is laid out, the picture takes the emulated display's size. When it is not, the picture is 1080x1920. Someone comparing screens gets no single, predictable format.

The output place is fixed as well. `mDir` is a plain `new File("target/screens")`, and `launch` only calls `mkdirs()` on it. It ignores the result, so a failure to create the directory surfaces later as a `FileNotFoundException` from the `FileOutputStream` in `shot`. Nothing removes the files of an earlier run. The names are `String.format("%02d_%s.png", ++mShot, name)`. A run that produces fewer screens than the last one, for example because the guide adapter now has fewer pages, leaves stale pictures with the old higher numbers beside the fresh ones. Once the size becomes selectable, a second run at another size leaves a directory that mixes two sizes. That is the same problem the size option is meant to remove.

The harness is started through Maven, as its Javadoc says, so system properties are the natural control. Surefire passes `-D` user properties on to the test JVM. I read two of them: `screens.size`, written as WIDTHxHEIGHT, and `screens.dir`. Their defaults are 1080x1920 and target/screens, the values the file uses today. I considered setting Robolectric display qualifiers so the emulated device itself had the wanted size. That ties the option to density buckets and dp units, though, and the harness already lays out the decor view by hand in pixels. Extending that manual layout keeps the change in the one place that draws, and the number the user types is the number of pixels in the PNG.

In `shot` the condition changes from "width is zero" to "the view is not exactly the wanted width and height". When it holds, the view is measured with EXACTLY specs at the chosen size and laid out from 0,0. The bitmap is then created from the chosen width and height rather than from the view's own size. Forcing the layout right before drawing also covers the case where a later looper pass resized the window between shots. Each shot re-checks and re-lays out when needed. The clicks the harness performs afterwards use `performClick`, and `getChildAt` on the pager does not depend on pixel geometry, so the forced layout does not disturb the flow through SplashActivity, SelfConcernActivity and the home tabs.

Parsing belongs in a small static helper that turns the property into a two-element int array. It trims, lower-cases with `Locale.ROOT` so "720X1280" also works, and splits on "x". It requires exactly two parts, each a positive integer. Anything else throws an `IllegalArgumentException` that names the property and quotes the bad value. The field initialiser calls it, so a typo fails the test at once with a clear message rather than deep inside `Bitmap.createBitmap`. Some inputs show the edges. "1080x" splits into a single part and is rejected. "x1920" gives an empty first part that `parseInt` rejects. "0x100" passes parsing but fails the positive check, which matters because a zero-sized bitmap cannot be created. I use `java.util.Locale` fully qualified, as the file already does with `java.util.Arrays`, so no import is needed.

For the directory, `mDir` reads `System.getProperty("screens.dir", "target/screens")`. `launch` now checks the directory. If it is not already a directory and `mkdirs()` fails, it throws an `IllegalStateException` naming the path. Before the first shot, a new method deletes leftover screenshots.

That deletion must touch only files the harness itself writes, because a user may point `screens.dir` at a folder that holds other things. So it deletes only names matching two or more digits, an underscore, something, and ".png". That is the shape `%02d_%s.png` produces. `%02d` gives at least two digits and more once past 99, which is why the pattern says "two or more". A file that will not delete raises an `IllegalStateException`. Silently keeping it would bring back the mixed-output problem. `listFiles()` returns null only if the path is not a readable directory. That case was handled just before, but the method still returns quietly on null rather than risking a NullPointerException.

`launch` also prints one line with the chosen size and directory before the flow starts, next to the existing per-screen "screen: " lines. Whoever reads the console can then see which settings produced the pictures. The per-shot line and the file naming stay exactly as they are, so scripts that pick up "NN_Name.png" keep working.

Here is a default run with no properties, where Robolectric has already laid out the splash window. Today the guide pictures have the window's own size, and only an unmeasured view would come out at 1080x1920. Under the new lines the view is re-laid out and every guide picture is 1080x1920, from 01_guide1.png onward. The HomeActivity tab shots are also 1080x1920.

Now a run with -Dscreens.size=720x1280 -Dscreens.dir=target/screens-small. The directory is created and emptied of earlier numbered PNGs, and each screen is drawn at 720x1280 into it. A later default run into target/screens deletes that folder's old numbered files first. After either run, each directory holds only one size.

One comment becomes partly false and needs mending. The class Javadoc says screenshots go to target/screens/. It should say that this is the default and name the two properties with an example command. The new helpers get short Javadoc of their own in the file's style, tab indentation and single-statement `if` lines where the file already uses them.

For verification, this harness is itself the test. What matters is that a default run still yields the same sequence of file names, now all 1080x1920. An explicit size should show up in the PNG headers. A malformed size should stop the run at construction with the property named in the message. A rerun should leave no file numbered beyond the new run's last shot.

@@ -29,21 +29,29 @@
 /**
  * The app's start, with Robolectric as its host: starts the replacement server, starts SplashActivity,
  * grants the runtime permissions as a user taps "allow", and follows each activity started next as the
- * device would, saving a screenshot of each screen to target/screens/. The taps on the last guide page and
+ * device would, saving a screenshot of each screen. The taps on the last guide page and
  * on SelfConcernActivity's button are the first-launch user's.
  * Run it with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Every screen is drawn at 1080x1920 pixels into target/screens/, which is first cleared of the numbered
+ * screenshots of an earlier run. The system properties screens.size (WIDTHxHEIGHT) and screens.dir choose
+ * otherwise, e.g. -Dscreens.size=720x1280 -Dscreens.dir=target/screens-small
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
-	private final File mDir = new File("target/screens");
+	private static final String DEFAULT_SIZE = "1080x1920";
+
+	private final File mDir = new File(System.getProperty("screens.dir", "target/screens"));
+	private final int[] mSize = size(System.getProperty("screens.size", DEFAULT_SIZE));
 	private int mShot;
 
 	@Test
 	public void launch() throws Exception {
 		ReplacementServer.start();
-		mDir.mkdirs();
+		if (!mDir.isDirectory() && !mDir.mkdirs()) throw new IllegalStateException("cannot create " + mDir);
+		clearOldShots();
+		System.out.println("screens: " + mSize[0] + "x" + mSize[1] + " into " + mDir);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 		if (request != null) {
@@ -97,12 +105,14 @@
 
 	private void shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		if (root.getWidth() == 0) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1080, 1920);
+		int width = mSize[0];
+		int height = mSize[1];
+		if (root.getWidth() != width || root.getHeight() != height) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(mDir, String.format("%02d_%s.png", ++mShot, name));
 		FileOutputStream out = new FileOutputStream(file);
@@ -110,4 +120,31 @@
 		out.close();
 		System.out.println("screen: " + file);
 	}
+
+	/** Deletes the numbered screenshots an earlier run left in the directory, so that all of them are from this run. */
+	private void clearOldShots() {
+		File[] old = mDir.listFiles();
+		if (old == null) return;
+		for (File file : old) {
+			if (file.getName().matches("\\d{2,}_.+\\.png") && !file.delete()) {
+				throw new IllegalStateException("cannot delete " + file);
+			}
+		}
+	}
+
+	/** Reads a screen size written as WIDTHxHEIGHT in pixels, such as 1080x1920. */
+	private static int[] size(String value) {
+		String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+		if (parts.length != 2) throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value);
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value, e);
+			}
+			if (size[i] <= 0) throw new IllegalArgumentException("screens.size must be positive, not " + value);
+		}
+		return size;
+	}
 }
